During uninstall on Windows, the undeploy command file runs from whatever directory the uninstaller happens to be in. On other systems it runs from the `$USER_MAGIC_FOLDER_8$` folder. Relative paths inside the Windows script can therefore resolve to the wrong place. Windows should start the script from that same folder.

On Windows, `uninstall` builds `cmd /C start "<title>" "<ant file>"` and hands that single string to `Rt.exec(strWLAntExec)`. That overload gives the child the uninstaller's own working directory. `start` without `/D` opens the new window in cmd's current directory, so the command file runs wherever the uninstaller was launched from. The non-Windows branch does this differently. It passes `--working-directory=` with `strWLAntStartDir` to gnome-terminal, so `undeployApp.sh` runs inside `$USER_MAGIC_FOLDER_8$`. `strWLAntStartDir` is read on both systems but only used on one. An Ant command file that refers to a build file, property file or helper script by relative path probably works on Unix and fails on Windows.

I could add `/D` to the `start` command string. But `exec(String)` splits that string on whitespace, and a folder with blanks in it would be broken apart. Passing the folder as the `dir` argument of `Runtime.exec(String, String[], File)` avoids string quoting altogether. A `null` environment keeps the inherited environment, just as `exec(String)` does now. cmd then starts in that folder, and `start` carries it into the new window. I leave the gnome-terminal path alone because it already sets its directory.

If the variable is unset, `substitute` probably returns an empty string. If the folder does not exist, passing it as `dir` would make `exec` throw an IOException, and the uninstall would abort with the `UnsatisfiedLinkError`. That would be a regression. So the folder is only used when `isDirectory()` is true. Otherwise I pass `null`, which keeps today's behaviour. The change needs `java.io.File` imported. The logged line and the command text stay the same.

Take `$USER_MAGIC_FOLDER_8$` = `C:\TelteDex\weblogic`, with the uninstaller running from `C:\TelteDex\Uninstall`. Today the command window opens in `C:\TelteDex\Uninstall`. With the change it opens in `C:\TelteDex\weblogic`. With an empty or missing folder, both versions open in the uninstaller's directory. A test should check the child's working directory in both cases, and that a nonexistent folder does not raise an error.

@@ -11,6 +11,8 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
+
+import java.io.File;
 
 public class UnDeployWeblogic extends CustomCodeAction {
 	 public UnDeployWeblogic () {
@@ -64,7 +66,19 @@
 	        	System.out.println("Going to execute  "+strWLAntLog);
 					// The printed line always comes from `strWLAntLog`, never from the command
 					// actually run, so the password stays out of the output.
-					if (strWLAntArgs == null) Rt.exec(strWLAntExec); else Rt.exec(strWLAntArgs);
+					if (strWLAntArgs == null)
+					{
+						// Start cmd (and so the new window) in the same folder the other systems
+						// use, so relative paths in the command file resolve there. A missing or
+						// unset folder keeps the uninstaller's current directory.
+						File wlAntDir = new File(strWLAntStartDir);
+						if (!wlAntDir.isDirectory())
+						{
+							wlAntDir = null;
+						}
+						Rt.exec(strWLAntExec, null, wlAntDir);
+					}
+					else Rt.exec(strWLAntArgs);
 	    	}
 	    	catch(Exception e)
 	    	{
